Tapping "Rate us" in the exit dialog crashes the game on devices with no app that can open market: links, such as emulators or phones without a store. The player should instead get a short on-screen notice and stay in the game.

openURL builds an ACTION_VIEW intent for the given URL and hands it straight to startActivity. Its only caller, the neutral "Rate us" button of the exit dialog, passes a market: URL. When no installed activity can resolve that intent, startActivity throws ActivityNotFoundException. Nothing catches it between the click listener and the framework, so the process dies. That is a poor way to answer a player who only wanted to leave a rating.

I want openURL to recover from that one case by catching ActivityNotFoundException around startActivity. In the catch it shows a short Toast saying no app was found to open the link. I could check i.resolveActivity(getPackageManager()) first, but catching the specific exception also covers the race where the handler disappears between the check and the launch. It also keeps the happy path unchanged. I catch only ActivityNotFoundException, not Throwable as the lifecycle methods do, so that other failures still surface as they do today. I am not adding a web fallback URL. The notice is enough, and the store link stays as it is.

Both the exception class and Toast need imports, which I place in alphabetical order among the existing android imports. I am also extending the method's doc comment, because it now promises a behaviour on failure. Toast.makeText takes the activity itself as context, which is valid because openURL is an instance method of the activity. By the time the catch runs, the dialog has already been dismissed by the button press. So the player lands back on the menu with the toast visible, and the activity is not finished. A test should launch openURL with an unresolvable scheme and check that no exception escapes and that a toast is shown. A second case should check that a resolvable URL still starts the matching activity.

For example, with no store installed, openURL("market://details?id=com.mivevan.blowballoon") currently throws ActivityNotFoundException and the game closes. With the change it shows "No app found to open this link" and returns normally. On a device with a store, the same call opens the store page exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.mivevan.blowballoon.view.MenuView;
 
@@ -85,12 +87,18 @@
 
 	/**
 	 * Lets the system pick the app that handles the URL's scheme, such as a store app for market:
-	 * links.
+	 * links. When no installed app can handle it, a short toast says so instead of the activity
+	 * crashing.
 	 */
 	public void openURL(String url) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
